When a question or answer image fails to preload, the failure only reaches the log. The image still counts as done, progress runs to complete, and the function returns true, so a brief connection drop leaves an exam short of pictures without anyone knowing. A caller should be able to ask for failed images to be tried again, a set number of times, after the rest have had their turn and following a short pause. It should also be able to learn which images never loaded. Callers that ask for neither must see what they see today.

The loop takes the collected paths three at a time, runs each group inside `coroutineScope`, and waits for the whole group before moving on. Whether a single load worked is known in just one spot, the `if (result is SuccessResult)` check, and there it only picks between two log calls. The catch block likewise writes a log line and nothing else. Once the group finishes, `loadedCount += chunk.size` counts every path in it whatever happened to it, as the comment above that line says outright.

So the outcome of a load is lost the moment it is known. The purpose here is to have images in the caches before they are needed, and one failed request defeats that for its image. Many such failures are probably passing ones, like a network drop of a second or two, and those are exactly the kind a later attempt could mend. The header also states that the function returns true whether or not loads succeed, so a caller has nothing to act on.

I want two optional things: a number of extra passes over whatever failed, and a way to hand back the paths that no pass could load. They belong together, because both rest on the same missing fact, the per-path result. I name them `retryPasses`, defaulting to 0, and `onFailed`, defaulting to an empty lambda. With those defaults every path is requested once and failures stay as quiet as they are now.

Where the parameters sit matters. The exams view model calls `preloadAssets` with the context, the questions and a trailing lambda for progress, and Kotlin binds a trailing lambda to the last parameter. If `onFailed` came after `onProgress`, that lambda would be taken as the failure callback and the call would break. Both new parameters therefore go between `questions` and `onProgress`. The cost is that a call passing the progress function as a third positional argument inside the parentheses would stop compiling; the call I know of does not do that, but any others are worth a quick check.

I considered retrying inside the `async` block, right after a failure. That is the smaller change, but it keeps the rest of the group waiting on one bad path and makes the second attempt almost at the moment of the first, when a dropped connection is likely still down. Going back to failures after all the other paths gives them time to recover and lets the good images reach the cache first. A fixed pause of one second before each extra pass covers short lists, where the first pass is over almost at once. Since `delay` suspends, it holds no IO thread and responds to cancellation.

Changing the return value to false on failure was the other candidate, and I leave it alone. The header documents the constant true, and a caller may treat false as a reason to block the exam. The final progress report stays too, because a listener may depend on the fraction ending at one. A separate callback gives the information only to those who ask for it.

For the loop itself I replace the walk over `allAssets.chunked(chunkSize)` with a `pending` list from which groups are taken until it is empty. When the list runs out and some failures may still be retried, they become the new `pending` list. The load body keeps its nesting, and the try expression now also yields true or false, so `awaitAll` returns one result per path in the same order as the group. That ordering is what lets me match results back to paths by index. The limit of three requests in flight holds in retry passes as well, because they go through the same loop.

Progress needs a decision. If failed paths kept counting at once, the bar would reach 7 of 7 and then sit there while retries ran. Instead, a failed path with a pass still ahead is held back from the count, and it is added once it loads or has no passes left. The count never goes down, and the last group of the last pass always brings it to the total, so the existing comment about completion being seen twice still holds.

Take seven paths where the fifth fails once and then works. The present lines report 0, 3, 6 and 7 of 7, then the closing 7 of 7, and the fifth image is simply absent from the cache. With `retryPasses` left at 0 the new lines report the same sequence. With `retryPasses` at 1 they report 0, 3, 5 and 6, pause for a second, load the fifth path alone, report 7, and close with 7 again; `onFailed` is never called, because nothing is left unloaded.

Now take two paths that are both broken, with one extra pass. Today the reports are 0, 2 and 2 of 2. Under the new lines they are 0, 0 again after the first pass, then 2 after the second, after which `onFailed` receives both paths and the closing 2 of 2 follows. The repeated 0 is honest: a group finished and nothing in it is settled yet. The paths handed over are the trimmed ones from the set, not the normalized URLs, since a caller can match those against its own questions more easily.

A negative `retryPasses` is treated as 0, so a miscalculated value still gives the ordinary single pass. Extra passes end as soon as nothing has failed, so a large value costs nothing when everything loads. A permanently missing image is requested once per pass, which is bounded by what the caller chose. The comment on the set says a path shared by several questions is loaded once; with retries that is only true per pass, so I correct it, and the header gains a mention of the later passes.

Tests should pin the default first: one request per path, and the progress sequence above even when a load fails. Then a path that fails once should be requested twice with one extra pass, with the count held back in between. A path that always fails should reach `onFailed` exactly once, before the closing report, and `onFailed` should stay silent when everything loads. A call with a trailing lambda should still bind it to progress. Virtual time probably will not skip the pause, since the work runs on `Dispatchers.IO`, so those tests may take a real second per extra pass.

@@ -1,7 +1,9 @@
 /*
  * Gathers every image path the given questions reference, removes duplicates, and loads each
  * through Coil so the memory and disk caches already hold it later. Loads run on the IO dispatcher
- * in groups of three, and each group finishes before the next starts. The callback gets a total, a
+ * in groups of three, and each group finishes before the next starts. A caller can ask for failed
+ * paths to be tried again in later passes, and can be told which paths never loaded. The progress
+ * callback gets a total, a
  * done count and a fraction from zero to one, and the function returns true whether or not loads
  * succeed.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private const val TAG = "ExamPreloadManager"
@@ -30,14 +33,23 @@
 
     /**
      * Preloads assets for the given list of questions on the IO dispatcher.
+     *
+     * @param retryPasses how many further passes may be made over the paths that failed in the
+     * pass before, each after a short pause. At 0, the default, every path is tried once.
+     * @param onFailed gets the trimmed paths that no pass could load, once, before the final
+     * progress report. It is not called when every path loaded.
+     * @param onProgress gets a report at the start, after each group and at the end. A failed path
+     * that will be tried again is not counted as done yet.
      */
     suspend fun preloadAssets(
         context: Context,
         questions: List<ExamQuestion>,
+        retryPasses: Int = 0,
+        onFailed: (List<String>) -> Unit = {},
         onProgress: (PreloadAssetProgress) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
         val imageLoader = Coil.imageLoader(context)
-        // A set means a path used by several questions is loaded once, and trimming first merges
+        // A set means a path used by several questions is loaded once per pass, and trimming merges
         // variants that differ only in surrounding whitespace.
         val allAssets = mutableSetOf<String>()
 
@@ -72,11 +84,21 @@
 
         // Load in chunks of three, waiting for each chunk before starting the next
         val chunkSize = 3
-        // chunked keeps the set's insertion order, so 7 paths give chunks of 3, 3 and 1.
-        for (chunk in allAssets.chunked(chunkSize)) {
+        // The wait before each retry pass gives a dropped connection a chance to come back.
+        val retryPauseMillis = 1_000L
+        // A negative value is treated as 0, which still makes the one ordinary pass.
+        var passesLeft = retryPasses.coerceAtLeast(0)
+        // Paths still to load in this pass, paths to try again in the next, and paths given up on.
+        var pending = allAssets.toList()
+        val toRetry = mutableListOf<String>()
+        val unloaded = mutableListOf<String>()
+        // The list keeps the set's insertion order, so 7 paths give chunks of 3, 3 and 1.
+        while (pending.isNotEmpty()) {
+            val chunk = pending.take(chunkSize)
+            pending = pending.drop(chunkSize)
             // coroutineScope suspends until every async in this chunk completes, which keeps at
-            // most three requests in flight.
-            coroutineScope {
+            // most three requests in flight. The results come back in the chunk's order.
+            val results = coroutineScope {
                 val deferred = chunk.map { urlOrAssetPath ->
                     async {
                         val normalizedUrl = resolveMediaUrl(urlOrAssetPath)
@@ -92,20 +114,43 @@
                             val result = imageLoader.execute(request)
                             if (result is SuccessResult) {
                                 Log.d(TAG, "Preloaded asset successfully: $normalizedUrl")
+                                true
                             } else {
                                 Log.w(TAG, "Preload asset returned error for: $normalizedUrl")
+                                false
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "Exception preloading asset $normalizedUrl: ${e.message}")
+                            false
                         }
                     }
                 }
                 deferred.awaitAll()
             }
-            // Counts the chunk whether or not its loads succeeded, so 7 paths report 3/7, 6/7,
-            // then 1.
-            loadedCount += chunk.size
+            val failedInChunk = chunk.filterIndexed { index, _ -> !results[index] }
+            if (passesLeft > 0) {
+                // Failed paths get another try, so they are held back from the count for now.
+                toRetry.addAll(failedInChunk)
+                loadedCount += chunk.size - failedInChunk.size
+            } else {
+                // Counts the chunk whether or not its loads succeeded, so 7 paths in a single pass
+                // report 3/7, 6/7, then 1.
+                unloaded.addAll(failedInChunk)
+                loadedCount += chunk.size
+            }
             onProgress(PreloadAssetProgress(total, loadedCount, (loadedCount.toFloat() / total.toFloat()).coerceIn(0f, 1f)))
+
+            // This pass is over, so the next one takes only the paths that failed in it.
+            if (pending.isEmpty() && toRetry.isNotEmpty()) {
+                passesLeft--
+                pending = toRetry.toList()
+                toRetry.clear()
+                delay(retryPauseMillis)
+            }
+        }
+
+        if (unloaded.isNotEmpty()) {
+            onFailed(unloaded)
         }
 
         // This report follows the last chunk's own report of 1, so the callback sees completion
